On the system home screen, a refresh that fails looks exactly like one that succeeds: the button stops spinning and nothing else happens. When the user tapped the button, a failure should open the same generic error dialog that a failed command shows. Failures of refreshes started by a broadcast should stay silent.

Overlapping requests also need sorting out, because today the button can stop spinning while a refresh is still loading. Only one refresh should run at a time. A tap during a refresh should join it, and broadcasts received meanwhile should lead to one further refresh afterwards.

The button listener and the broadcast receiver both call refreshSystem() with no argument, so nothing downstream can tell who asked. refreshSystemObserver then maps both PostDataResult.Success and PostDataResult.Error to onFinishRefreshSystem(), which clears the animation and removes the observer. The outcome is dropped at that point. A user who taps the button and gets an error therefore sees the same thing as a user whose data has just been updated.

The overlap problem has a different cause. refreshSystem() overwrites refreshSystemLiveData on every call and observes the new instance with the shared refreshSystemObserver, without detaching it from the previous instance. onFinishRefreshSystem() removes the observer only from the instance the field holds at that moment. With two refreshes in flight, the field points at the second one, whichever of them finishes first.

Take a tap followed by a broadcast while the first LiveData is still at Loading. Under the present lines both instances are observed. When the first one emits Success, the animation is cleared and the observer is removed from the second one. The button stands still although the second refresh is loading, and the first instance keeps an observer that nobody needs until the view goes away.

These two matters belong together. If I report failures while refreshes may still overlap, the second result can be lost because its observer has been removed, and a message could belong to either request. Once a single refresh runs at a time, there is one result to interpret, and it is clear whether the user is waiting for it.

The two origins deserve different treatment. A tap is a question from someone looking at the screen, so a failure needs an answer. A broadcast arrives on its own, and a dialog for a failure the user never asked about would only interrupt. I therefore pass a small private enum, RefreshOrigin, from both call sites into a new function, requestRefresh. An enum reads better at the call site than a bare boolean, and the names USER and BROADCAST explain themselves.

A request made during a running refresh also depends on its origin. A tap can simply join: the running refresh has just started, and its result is what the user wants to see. A broadcast probably announces a change in the system, and the running refresh may have read the data before that change. Ignoring it could leave old data on the screen, so I remember it in hasPendingRefresh and start one more refresh afterwards. Since this is a flag and not a counter, several broadcasts in a row cost one extra refresh.

I considered detaching the old observer and starting again on every request, which takes fewer lines. That abandons a refresh whose work probably continues in the view model anyway, and repeated taps would each launch another one. Disabling the button while it spins does not help either, because the broadcast path bypasses the button and a tap could then no longer express that the user wants to know the outcome.

In the simplest failing case, the user taps and the LiveData goes from Loading to Error. Today the button spins, stops, and nothing more happens. With the new code, requestRefresh sets isRefreshAwaitedByUser to true and starts the refresh. On Error, onFinishRefreshSystem receives false, finds hasPendingRefresh false and the user still waiting, resets that flag and calls showCommandError with system_home_command_error_other. If the same Error follows a broadcast with no tap, isRefreshAwaitedByUser is false and nothing is shown, as now.

In the overlapping case, the broadcast that follows the tap finds isRefreshing true and only sets hasPendingRefresh. When the first refresh succeeds, the animation is cleared, the user's request counts as answered, and refreshSystem() runs again, so its Loading value starts the rotation again. If the first refresh fails instead, the user's request carries over to the follow-up, and the dialog appears only if that one fails too. I prefer this to a message about a failure that is perhaps repaired a moment later.

The order inside onFinishRefreshSystem matters. The observer has to be removed before a follow-up starts, because refreshSystem() replaces refreshSystemLiveData and the removal would otherwise hit the new instance. isRefreshing must also be cleared before the follow-up, since refreshSystem() sets it to true again. Similarly, refreshSystem() clears hasPendingRefresh before it observes, so a LiveData that delivers a result immediately cannot start an endless chain.

A busy flag brings a risk of its own: it can get stuck. The refresh is observed with viewLifecycleOwner, so when the view is destroyed the observer goes with it and no result arrives to reset isRefreshing. If the same fragment instance then gets a new view, every tap would join a refresh that never ends. I reset isRefreshing and isRefreshAwaitedByUser in onDestroyView for that reason. The flag also relies on refreshSystem() in the view model always ending in Success or Error; that is probably so, but it still has to be checked.

A waiting broadcast should survive that reset, because its refresh has not been started yet. I leave hasPendingRefresh alone in onDestroyView, and onResume starts the refresh when a request is pending and none is running. A new fragment instance, for example after a rotation, does not inherit the field. I accept that instead of writing the flag to saved state, since a recreated screen reads its data again from the view model and the window is short.

For the message I reuse showCommandError and the existing string, which the task asks for by wanting the same dialog as a failed command. showCommandError probably supplies the title itself. A text dedicated to refreshes would need a new string resource, and that can come later without touching the logic. The comments on the observer and the receiver need to change as well: the receiver's comment says that every matching broadcast starts a refresh, which stops being true. The activity creates the fragment through create, and its listener interface stays as it is, so it needs no change.

Tests should use a fake view model that returns LiveData they control. They should pin that a tap followed by Error opens one dialog, while a broadcast followed by Error opens none. Two broadcasts during a refresh should produce exactly one further call to refreshSystem(), and a second tap should produce none. A tap during a refresh started by a broadcast should make its failure visible. Finally, destroying the view during a refresh and resuming with a new one should leave the button working, and a broadcast that was waiting should be served then.

@@ -5,7 +5,9 @@
  * Commands from those panels and from the activation dialog all go through sendSystemCommand into
  * one tracked LiveData, and each result opens an error dialog or an anomalies dialog. The refresh
  * button and a broadcast received between onResume and onPause both start a refresh, which spins
- * the button while it loads.
+ * the button while it loads. Only one refresh runs at a time: a tap during a refresh joins it,
+ * while broadcasts received during a refresh lead to one more when it ends. A refresh that fails
+ * opens an error dialog only when the user asked for it.
  */
 package com.britero.protectiondirecte.ui.systemhome
 
@@ -56,6 +58,18 @@
         fun navigateToManageFavorite()
     }
 
+    /**
+     * Tells who asked for a refresh. It decides whether a failure is shown, and what happens to a
+     * request made while another refresh is running.
+     */
+    private enum class RefreshOrigin {
+        /** A tap on the refresh button. The user waits for the outcome, so a failure is shown. */
+        USER,
+
+        /** A received broadcast. Nobody waits for the outcome, so a failure stays silent. */
+        BROADCAST
+    }
+
     companion object {
         private const val TAG = "SystemHomeFragment"
 
@@ -133,6 +147,21 @@
      * refreshSystem observed.
      */
     private var refreshSystemLiveData: LiveData<PostDataResult<Unit>>? = null
+    /**
+     * True from the start of a refresh until its result arrives or the view is destroyed. No
+     * second refresh starts while it is true.
+     */
+    private var isRefreshing = false
+    /**
+     * True while a tap on the refresh button has not been answered yet, either by a successful
+     * refresh or by an error dialog.
+     */
+    private var isRefreshAwaitedByUser = false
+    /**
+     * Set when a broadcast arrives during a refresh. Several broadcasts share this one flag, so
+     * they lead to a single further refresh.
+     */
+    private var hasPendingRefresh = false
     private var systemHasUnauthorizedGroup = false
     /**
      * Passed to getAnomalies so that anomalies can be matched to devices. It stays empty until
@@ -204,7 +233,7 @@
         // Animates size changes of the root layout as panels and buttons appear or disappear.
         binding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.systemHomeFragmentSystemRefreshBtn.setOnClickListener {
-            refreshSystem()
+            requestRefresh(RefreshOrigin.USER)
         }
     }
 
@@ -216,6 +245,11 @@
         requireActivity().registerReceiver(
             notificationReceiver, IntentFilter("NOTIFICATION_BROADCAST_INTENT_FILTER")
         )
+        // A broadcast can still be waiting here when the view was destroyed during the refresh that
+        // it was waiting for.
+        if (hasPendingRefresh && !isRefreshing) {
+            refreshSystem()
+        }
         // A new LiveData is fetched on each resume, because onPause removed the observers from the
         // previous one.
         systemStateLiveData = systemHomeViewModel.getSystemState()
@@ -241,16 +275,64 @@
         requireActivity().unregisterReceiver(notificationReceiver)
     }
 
+    /**
+     * The observer of a running refresh goes away with the view, so no result will reset these
+     * flags. Without the reset, a new view of this fragment would never start a refresh again. A
+     * waiting broadcast is kept, and onResume serves it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isRefreshing = false
+        isRefreshAwaitedByUser = false
+    }
+
+    /**
+     * Entry point for the refresh button and the broadcast receiver. It starts a refresh when none
+     * is running. Otherwise a tap joins the running refresh, and a broadcast waits for its end.
+     */
+    private fun requestRefresh(origin: RefreshOrigin) {
+        if (origin == RefreshOrigin.USER) {
+            isRefreshAwaitedByUser = true
+        }
+        if (!isRefreshing) {
+            refreshSystem()
+        } else if (origin == RefreshOrigin.BROADCAST) {
+            // The running refresh may have read the system before the change that this broadcast
+            // announces, so its result is not enough.
+            hasPendingRefresh = true
+        }
+    }
+
+    /**
+     * Must be called only when no refresh is running, because it replaces the tracked LiveData
+     * without detaching the observer from the previous one.
+     */
     private fun refreshSystem() {
+        isRefreshing = true
+        hasPendingRefresh = false
         refreshSystemLiveData = systemHomeViewModel.refreshSystem()
         refreshSystemLiveData?.observe(viewLifecycleOwner, refreshSystemObserver)
     }
 
-    private fun onFinishRefreshSystem() {
+    /**
+     * Ends the running refresh, then starts the one that a broadcast is waiting for. A failure is
+     * shown only when the user is waiting and no further refresh follows that could still succeed.
+     */
+    private fun onFinishRefreshSystem(isSuccessful: Boolean) {
         binding.systemHomeFragmentSystemRefreshBtn.clearAnimation()
         // removeObserver matches by instance, which is why refreshSystemObserver is a single
         // property rather than a new lambda, removed from the LiveData kept in refreshSystem.
         refreshSystemLiveData?.removeObserver(refreshSystemObserver)
+        isRefreshing = false
+        if (isSuccessful) {
+            isRefreshAwaitedByUser = false
+        }
+        if (hasPendingRefresh) {
+            refreshSystem()
+        } else if (isRefreshAwaitedByUser) {
+            isRefreshAwaitedByUser = false
+            showCommandError(getString(R.string.system_home_command_error_other))
+        }
     }
 
     /**
@@ -402,14 +484,14 @@
     }
 
     /**
-     * Loading starts the spin. Success and error both stop it and detach this observer, so a
-     * refresh that fails still leaves the button still.
+     * Loading starts the spin. Success and error both stop it and detach this observer. They are
+     * told apart only so that onFinishRefreshSystem can report a failure to a waiting user.
      */
     private val refreshSystemObserver = Observer<PostDataResult<Unit>> {
         when (it) {
             is PostDataResult.Loading -> onRefreshSystem()
-            is PostDataResult.Success -> onFinishRefreshSystem()
-            is PostDataResult.Error -> onFinishRefreshSystem()
+            is PostDataResult.Success -> onFinishRefreshSystem(isSuccessful = true)
+            is PostDataResult.Error -> onFinishRefreshSystem(isSuccessful = false)
         }
     }
 
@@ -441,11 +523,12 @@
     }
 
     /**
-     * Every matching broadcast starts a refresh, whatever the intent carries.
+     * Every matching broadcast requests a refresh, whatever the intent carries. During a running
+     * refresh, the request waits until that refresh has ended.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshSystem()
+            requestRefresh(RefreshOrigin.BROADCAST)
         }
     }
 }
